The category list does not size itself to what it holds. It takes whatever width it is offered, even for a few short names, and a long list has no limit tied to the room beside its anchor. When the chosen category is far down, the list opens without bringing it into view.

The list should be as wide as its longest name, never narrower than the anchor or wider than the window. It should be no higher than the room beside the anchor, going above when it does not fit below, and open at the chosen category. A width or height set from outside must still hold.

The constructor gives the popup WRAP_CONTENT for both width and height and puts a bare ListView in it, and show() only checks the chosen row and calls showAsDropDown. That reads as if the popup hugs its names, but a ListView does not work that way. Given an upper bound for its width, it takes the whole bound and never asks its rows how wide they are. So the popup is as wide as the window system offers, whether the names are two letters or forty.

The height has a different flaw. A ListView does add up its rows when it wraps, but the popup is placed before that sum is known. The platform documents that a drop-down which does not fit below its anchor is pinned above it, yet with a wrap marker instead of a number there is no real height to compare with the room. A long list can therefore end up over the anchor or squeezed against the edge of the window. The cure for both is to have real numbers before showAsDropDown runs.

For the width I measure every row through the list's own adapter with no bound, reusing one row view, and take the largest. Rows measured this way include their padding and the check mark, which measuring the strings with a Paint would miss. The result is raised to the anchor's width, so the list does not look thinner than the text it hangs from, and cut to the width of the visible window frame. A fixed width would be shorter to write, but it would be wrong for some set of names, and the names come from data.

For the height I let the ListView do the sum: I measure it at the settled width, with the room from getMaxAvailableHeight as the upper bound, and read the measured height. Multiplying a row height by the count would have to repeat what the list knows about dividers and row layout. getMaxAvailableHeight takes the same offset that show() passes on, and it returns the larger of the room below and the room above. A height within that bound fits on at least one side, and the platform picks the side.

Take a window 1080 pixels wide, an anchor of 200, and three names whose rows measure 260, 340 and 620. Under the present lines the list fills whatever it is offered, up to the 1080. Under the new ones the width is the larger of 200 and 620, cut at 1080, so 620. If the only name measures 150, the anchor wins and the width is 200.

For the height, take a visible frame from 0 to 1800, an anchor from 1440 to 1500 and an offset of minus 30. The room below is 330 and the room above is 1410. Rows adding up to 2880 now pass as a wrap marker. With the new lines the height becomes 1410, which does not fit below, so the list goes above the anchor and scrolls. Rows adding up to 300 give 300 and stay below. The negative offset is not contrived: the study report screen pulls the list up by ten dp over a text anchor.

Since the popup's size setters are public, show() must not trample a size chosen by a caller. I keep the last width and height that this class set, starting from WRAP_CONTENT, and refit only while the popup still carries that value. A caller's setWidth(500) makes getWidth() differ from the remembered value, so 500 stays, and the height is then measured at 500. If the caller's width is a marker such as MATCH_PARENT, which is negative, the frame's width serves for measuring. Remembering the value, instead of testing for WRAP_CONTENT, also lets a popup shown again be refitted when its anchor or offset has changed.

Once the height is limited, a chosen category may lie below the fold. setItemChecked marks it but does not scroll, so show() also calls setSelection with the same position. When all rows fit, the list fills from the top as usual. An empty list still gives position 0, its widest row is 0, so the anchor's width is used, and its height measures 0, which is also what wrapping no rows amounts to.

Tests for this need a device or an emulator, because the numbers come from real layout. They should pin down that a long name decides the width wherever it stands in the list, that the anchor's width is the lower bound and the frame's the upper, and that many rows never exceed getMaxAvailableHeight. They should also check that a late chosen category is on screen after show(), that a width or height set beforehand survives, and that a second show() with another anchor gets a new size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
  * The category choice of a list: the categories' names under the anchor (setAnchor), moved down
  * by an offset (setOffset), shown by show() with the chosen one (isSelect) checked; a pick reaches
  * the item click listener with its position in the list, and then the anchor, where it is a text,
- * reads the name of the category chosen.
+ * reads the name of the category chosen. The list is as wide as its longest name, between the width
+ * of the anchor and that of the window, and no higher than the room by the anchor; it goes above the
+ * anchor when it does not fit under it, and opens at the chosen category. A width or height set from
+ * outside is kept.
  */
 public class CategoryPopupWindow extends PopupWindow {
 
@@ -29,6 +33,9 @@
     private final ListView list;
     private View anchor;
     private int offset;
+    /** The size this class gave the popup last; another one was set from outside and is kept. */
+    private int fittedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int fittedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CategoryPopupWindow(Context context, BJYCategoryListModel category) {
         super(context);
@@ -43,8 +50,8 @@
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(list);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(fittedWidth);
+        setHeight(fittedHeight);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
         setOutsideTouchable(true);
@@ -60,10 +67,48 @@
         this.offset = offset;
     }
 
-    /** Shows the list. */
+    /** Shows the list, sized to its names and opened at the chosen one. */
     public void show() {
-        list.setItemChecked(selected(), true);
+        fit();
+        int chosen = selected();
+        list.setItemChecked(chosen, true);
+        list.setSelection(chosen);
         showAsDropDown(anchor, 0, offset);
+    }
+
+    /** Sizes the popup to its rows and to the room by the anchor. */
+    private void fit() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (getWidth() == fittedWidth) {
+            fittedWidth = Math.min(Math.max(anchor.getWidth(), widestRow()), frame.width());
+            setWidth(fittedWidth);
+        }
+        if (getHeight() == fittedHeight) {
+            int width = getWidth() > 0 ? getWidth() : frame.width();
+            fittedHeight = rowsHeight(width, getMaxAvailableHeight(anchor, offset));
+            setHeight(fittedHeight);
+        }
+    }
+
+    /** Width of the widest row (pixels); 0 when there is none. */
+    private int widestRow() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /** Height of all rows at the width (pixels), no more than the room. */
+    private int rowsHeight(int width, int room) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return list.getMeasuredHeight();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
